Frames returned by the gif decoder are always stretched to exactly the requested width and height, so a gif whose proportions differ from that box comes out distorted. Callers should be able to ask for frames that keep the gif's own proportions and are scaled as large as fits inside the requested size. Callers who do not ask must keep getting the exact size they get today.

getFrame hands targetWidth and targetHeight straight to Bitmap.createScaledBitmap, and nothing there compares them with the size of the stored frame. The two axes are therefore scaled independently. A 320x240 frame requested at 200x200 comes back as 200x200, squeezed sideways, and a 100x400 frame in the same box is widened to twice its width while its height is halved. A caller cannot easily work around this, because the target is chosen as a fixed box and the bitmap that comes back no longer shows what the gif's proportions were.

I want this as an opt-in setting on the decoder, off by default. Changing the scaling outright would alter the dimensions of the returned bitmaps, and layout code probably relies on getting exactly the box it asked for. A setter next to getFrame suits this better than extra arguments on getFrame, since the preference belongs with the target size, which is already held in fields. Because getFrame reads the flag each time it scales, the setting can be changed at any point and applies to the next frame requested, with no new decoding.

The fit itself is a question of which side of the box is tighter. Instead of dividing into floating point ratios, I compare targetWidth times the image height with targetHeight times the image width, in long so that large sizes do not overflow. For the 320x240 frame in 200x200 the products are 48000 and 64000, so the width is the limit and the height becomes 48000 / 320, which is 150. For the 100x400 frame they are 80000 and 20000, so the height is the limit and the width becomes 20000 / 400, which is 50. When the proportions already match, the products are equal and the division gives back targetWidth exactly, so nothing changes in that case.

Integer division rounds down, which keeps the result inside the box, but a very flat image could round to zero. A 1000x2 frame in 100x100 gives 200 / 1000, which is 0, and createScaledBitmap does not accept a zero dimension. I hold the computed side at a minimum of 1, so that frame comes back as 100x1. A small gif is still enlarged until it touches the box, just as it is enlarged today. I do not pad the result to the full box: a caller that turns this on has to expect a bitmap smaller than the target on one side and place it accordingly, and the comment on the setter should say so.

A test should pin down the default first: 320x240 into 200x200 still yields 200x200. With the setting on, it should check 200x150 for that frame, 50x200 for the tall one, the full box for a frame of matching proportions, and 100x1 for the flat one. A decoder with no frames should still return null either way.

@@ -39,6 +39,7 @@
 
     private int targetWidth;
     private int targetHeight;
+    private boolean keepAspectRatio = false; // fit into target size instead of stretching
     protected Bitmap currentImage; // current frame
 
     protected byte[] blockBuffer = new byte[256]; // current data block
@@ -201,6 +202,16 @@
                 Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Choose how frames are scaled to the target size. When enabled, a frame
+     * keeps its proportions and is made as large as fits into the target size,
+     * so it may be smaller than the target on one side. When disabled (default),
+     * a frame is stretched to exactly the target size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public Bitmap getFrame(int n) {
         Bitmap im;
         if (frameCount <= 0) {
@@ -208,7 +219,20 @@
         } else {
             n = (n % frameCount);
             im = frames.elementAt(n).image;
-            return Bitmap.createScaledBitmap(im, targetWidth, targetHeight,
+            int scaledWidth = targetWidth;
+            int scaledHeight = targetHeight;
+            if (keepAspectRatio) {
+                // Compare proportions by cross products, long to avoid overflow.
+                long widthLimit = (long) targetWidth * im.getHeight();
+                long heightLimit = (long) targetHeight * im.getWidth();
+                if (widthLimit < heightLimit) {
+                    // target width is the tighter side
+                    scaledHeight = (int) Math.max(1, widthLimit / im.getWidth());
+                } else {
+                    scaledWidth = (int) Math.max(1, heightLimit / im.getHeight());
+                }
+            }
+            return Bitmap.createScaledBitmap(im, scaledWidth, scaledHeight,
                     true);
         }
         return im;
